Database2 handles each of its four yes/no properties (initialized, Oracle, JDBC, command support) separately: its own field, its own line in deepCopy, its own line in toXml and another in fromXml. Whoever introduces a fifth must remember every one of those spots, and a forgotten one compiles and silently loses the value on copying or transfer. Rework the class so that each property is described once and copying, writing and reading cover all of them automatically. The public methods, the attribute names and values in the XML, and the defaults must stay exactly as they are.

The class keeps four booleans, initialized, oracle, jdbc and supportsCommands, and every one of them is spelled out again wherever the state of the object moves. deepCopy assigns all four to the result, toXml writes four attributes, fromXml parses four attributes. Together with the field, that makes four places per property before its accessors are even counted.

Nothing is lost today: all four properties appear in all of those places. The weakness is that nothing ties the places together. If somebody adds a fifth boolean with a getter and a setter and forgets the line in deepCopy, the compiler is content and the copy simply reports false. The same slip in toXml or fromXml drops the value on the way between the two ends of a transfer, and the symptom then shows up far from its cause.

The spelling has already drifted a little, which is what hand-repeated lines tend to do. fromXml assigns initialized and supportsCommands directly but goes through setOracle and setJdbc for the other two, although the accessors only store the value. In deepCopy the flags are scattered around the table source list and the user, so checking that the set is complete means reading carefully. I want completeness to follow from the structure instead.

My approach is a private nested enum, Flag, with one constant per property, each holding the AttributeName that carries it in the XML. The object then keeps an EnumSet of the flags that are on. Writing and reading loop over Flag.values(), and copying transfers the whole set. A new property becomes one constant plus its accessors and, of course, an attribute name to go with it.

I consider keeping the four fields and only pulling the conversion into two small helpers for writing and parsing a boolean. That shortens the lines but leaves their number alone: a fifth property would still need its own call in each method, and that is precisely what gets forgotten. A map from attribute to Boolean would loop just as well, but it brings a third state, the missing entry, which a set does not have. In a set a flag is either in or out, which matches a primitive boolean.

The enum stays private because it is a matter of representation only. Callers use the named methods: the code that builds a database from the server's table tree calls setOracle, setJdbc and setSupportsCommands, and the designer and the client page ask isJdbc, isSupportsCommands, isInitialized and isOracle. All of these keep their signatures and meaning, so nothing outside has to move. There is still no public setter for the initialized state, and I note on its constant that only constructors, fromXml and deepCopy determine it.

The defaults need a look first. A boolean field starts as false, and an EnumSet made with noneOf starts empty, so an instance from the package-private constructor that has not been configured reports false for everything, as before. The two-argument constructor now passes its initialized parameter to setFlag, which adds the constant for true and removes it for false. The set is created in a field initializer, which runs before the constructor body, so it exists by then.

deepCopy hides the one trap. It builds the result with the one-argument constructor, and as the existing comment there says, that constructor turns initialized on. If I merely added this instance's flags to the result's set, an uninitialized database would come out of the copy as initialized. So I clear the set first and then add all. I prefer this to replacing the set with EnumSet.copyOf because the field can then be final, and two databases can never end up sharing one set through a careless assignment.

Take a database named "sales" created with initialized false, then setOracle(true) and setSupportsCommands(true). Under the present lines deepCopy creates a result with initialized true, overwrites it with false, and copies oracle true, jdbc false and supportsCommands true. Under the new lines the result starts with INITIALIZED in its set, the clear empties it, and addAll puts in ORACLE and SUPPORTS_COMMANDS. The four getters give false, true, false, true in the order of the enum, both ways.

For the same object toXml now writes isInit as "false", isOracle as "true", isJDBC as "false" and supportsCommands as "true". It is important that the loop runs over Flag.values() and not over the set itself. Looping over the set would write only the flags that are on, and the false attributes would vanish from the element. Our own reader would probably cope, but the XML would no longer be the same, and whatever else reads it may count on the attributes being there. The constants are declared in the order in which the attributes are written today, so even that order holds, between name and user.

Reading has the mirror-image concern. fromXml can be called on an object that already carries state, and at present it assigns all four values, false ones included. The new loop therefore calls setFlag for every constant, and a value that parses as false removes the flag. If the object above reads an element with isOracle "false" and isJDBC "true", oracle ends up false and jdbc true under both versions. Had I only added the flags that read as true, the old ORACLE would survive. The parsing itself remains Boolean.parseBoolean on the result of getAttributeValue, so "TRUE" still counts as true, while null, an empty text or any other word gives false.

One subtle difference concerns subclasses. fromXml no longer passes through setOracle and setJdbc, so a subclass that overrides one of them would not see the call while reading. I doubt there is such a subclass, as the setters do nothing but store a value and two of the four flags already bypass any setter, but a quick search of the program should confirm it. I also rely on AttributeName being the type of its own constants, which the way they are passed to its static methods strongly suggests; the compiler settles that at once.

The comment in toXml about "true" and "false" being read back by parseBoolean moves to the enum, where writing and parsing now sit next to each other. In toXml I say instead why all flags are written. The comment in deepCopy is reworded, because it describes a next line that restores the value, and that job is now shared by the clear and the addAll.

A test should walk through the sixteen combinations of the four flags, using the two-argument constructor for initialized and the setters for the rest. For each one it should check that deepCopy gives the same four getter results, that changing a flag on the copy leaves the source alone, and that the written element has all four attributes with the expected texts. It should then read each element into an object whose flags are all on, since that start exposes a reader that forgets to clear. The case that matters most for copying is initialized false, because the constructor used there pulls in the opposite direction.

@@ -8,6 +8,7 @@
 package com.inet.adhoc.base.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,18 +23,50 @@
 
   private String name;
 
-  private boolean initialized;
-
-  private boolean oracle;
-
-  private boolean jdbc;
+  /**
+   * The yes/no properties of a database, each with the XML attribute that carries it. Copying,
+   * writing and reading cover all constants, so a new property needs an entry here and accessors.
+   */
+  private enum Flag {
+
+    /**
+     * Has no public setter; only the constructors, fromXml and deepCopy determine it.
+     */
+    INITIALIZED(AttributeName.isInit),
+    ORACLE(AttributeName.isOracle),
+    JDBC(AttributeName.isJDBC),
+    SUPPORTS_COMMANDS(AttributeName.supportsCommands);
+
+    private final AttributeName attribute;
+
+    private Flag(AttributeName attribute) {
+      this.attribute = attribute;
+    }
+
+    /**
+     * Writes the text "true" or "false", which read turns back into the same value.
+     */
+    void write(Element element, boolean value) {
+      AttributeName.setAttributeValue(element, attribute, Boolean.toString(value));
+    }
+
+    /**
+     * Anything but the text "true", in whatever case, counts as false.
+     */
+    boolean read(Element element) {
+      return Boolean.parseBoolean(AttributeName.getAttributeValue(element, attribute));
+    }
+  }
   
   /**
    * Starts as an empty string, and setUser refuses null.
    */
   private String user = "";
 
-  private boolean supportsCommands;
+  /**
+   * Holds the flags that are on; a flag that is not in the set is off.
+   */
+  private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
   private List<TableSource2> tableSources = new ArrayList<TableSource2>();
   
@@ -55,7 +88,7 @@
       throw new IllegalArgumentException("name is null");
     }
     this.name = name;
-    this.initialized = initialized;
+    setFlag(Flag.INITIALIZED, initialized);
   }
 
   public List<TableSource2> getTableSources() {
@@ -78,15 +111,13 @@
    * @return the new copy of this Database
    */
   public Database2 deepCopy() {
-    // The one-argument constructor sets initialized to true, so the next line restores this
-    // instance's value.
+    // The one-argument constructor switches INITIALIZED on, so the set is cleared before this
+    // instance's flags go in.
     Database2 result = new Database2(name);
-    result.initialized = initialized;
-    result.oracle = oracle;
+    result.flags.clear();
+    result.flags.addAll(flags);
     result.tableSources = XmlUtil.copyList(tableSources);
     result.user = user;
-    result.jdbc = jdbc;
-    result.supportsCommands = supportsCommands;
     return result;
   }
 
@@ -108,12 +139,10 @@
     // <Database>
     org.w3c.dom.Element db = doc.createElement(ElementName.Database.name());
     AttributeName.setAttributeValue(db, AttributeName.name, name);
-    // Booleans are written as the text "true" or "false", which Boolean.parseBoolean in fromXml
-    // reads back to the same value.
-    AttributeName.setAttributeValue(db, AttributeName.isInit, Boolean.toString(initialized));
-    AttributeName.setAttributeValue(db, AttributeName.isOracle, Boolean.toString(oracle));
-    AttributeName.setAttributeValue(db, AttributeName.isJDBC, Boolean.toString(jdbc));
-    AttributeName.setAttributeValue(db, AttributeName.supportsCommands, Boolean.toString(supportsCommands));
+    // Flags that are off are written too, so the element always carries every flag attribute.
+    for (Flag flag : Flag.values()) {
+      flag.write(db, flags.contains(flag));
+    }
     AttributeName.setAttributeValue(db, AttributeName.user, user);
 
     // children
@@ -131,10 +160,10 @@
   public void fromXml(org.w3c.dom.Element dbElement) {
     // <Database>
     name = AttributeName.getAttributeValue(dbElement, AttributeName.name);
-    initialized = Boolean.parseBoolean(AttributeName.getAttributeValue(dbElement, AttributeName.isInit));
-    setOracle(Boolean.parseBoolean(AttributeName.getAttributeValue(dbElement, AttributeName.isOracle)));
-    setJdbc(Boolean.parseBoolean(AttributeName.getAttributeValue(dbElement, AttributeName.isJDBC)));
-    supportsCommands = Boolean.parseBoolean(AttributeName.getAttributeValue(dbElement, AttributeName.supportsCommands));
+    // Every flag is either set or cleared, so none held before the read survives.
+    for (Flag flag : Flag.values()) {
+      setFlag(flag, flag.read(dbElement));
+    }
     user = AttributeName.getAttributeValue(dbElement, AttributeName.user);
 
     // A fresh list replaces the old one, so reading discards any table sources held before;
@@ -156,15 +185,15 @@
   }
 
   public boolean isInitialized() {
-    return initialized;
+    return flags.contains(Flag.INITIALIZED);
   }
 
   public boolean isOracle() {
-    return oracle;
+    return flags.contains(Flag.ORACLE);
   }
 
   public void setOracle(boolean oracle) {
-    this.oracle = oracle;
+    setFlag(Flag.ORACLE, oracle);
   }
 
   
@@ -200,19 +229,30 @@
   }
 
   public boolean isJdbc() {
-    return jdbc;
+    return flags.contains(Flag.JDBC);
   }
 
   public void setJdbc(boolean jdbc) {
-    this.jdbc = jdbc;
+    setFlag(Flag.JDBC, jdbc);
   }
 
   public boolean isSupportsCommands() {
-    return supportsCommands;
+    return flags.contains(Flag.SUPPORTS_COMMANDS);
   }
 
   public void setSupportsCommands(boolean supportsCommands) {
-    this.supportsCommands = supportsCommands;
+    setFlag(Flag.SUPPORTS_COMMANDS, supportsCommands);
+  }
+
+  /**
+   * Switches one flag on or off and leaves the others alone.
+   */
+  private void setFlag(Flag flag, boolean value) {
+    if (value) {
+      flags.add(flag);
+    } else {
+      flags.remove(flag);
+    }
   }
 
   @Override
